A profile read from JSON with none of its five parts is still a non-null EntidadDeMiPerfil, so it passes for a real one. Callers need an isEmpty() check on the profile that recognises this case before they use its parts. Existing behaviour must stay unchanged.

The class holds five parts that Gson fills by key. When the JSON is {} or has none of the known keys, Gson still builds an object, and every part in it is null. What the class offers for spotting that is one getter per part (getInfoFE, for instance, just returns null), equals against a new instance, and the text from toString. Nothing states that the profile as a whole carries no data. This matters because at least one caller tests only that the profile is not null and then reads getDatosContactoVO().getEmail(), which throws a NullPointerException on an empty profile.

I want the profile to answer the question itself, since it is the class that knows which parts exist. Making the getters return blank objects instead of null would hide the gap, and it would change results for callers that already test getDatosContactoVO() for null. A separate read-only method leaves every current result alone. Gson maps fields rather than methods, so the JSON stays the same too.

For {}, a null check on the profile passes today and getInfoFE() gives null; with the new method, isEmpty() gives true. For {"infoFE":{}}, Gson creates an infoFE object, so isEmpty() gives false even though that object may hold nothing useful. I keep that boundary on purpose: whether a part is blank inside is for the part to decide. A key with an explicit null value counts as missing.

The method does not promise that any particular part is there. A profile with only infoFE is not empty, yet its contact is still null, so callers that need the contact must keep checking it, and screens have to adopt the new check separately. The class comment should mention the method, because a sixth part would have to be included in it. Tests should pin down true for a new instance and for {}, and false when each of the five parts is set alone, which would catch a forgotten field.

@@ -4,7 +4,8 @@
  * @SerializedName. The first four parts can be set through fluent methods that return this, so
  * calls chain, or through plain setters; infoFE is set only with setInfoFE. equals, hashCode and
  * toString all read the same five fields, so two profiles match exactly when every part matches by
- * its own equals.
+ * its own equals. isEmpty reads those fields too, to tell a profile that carries no part at all,
+ * such as one read from {}, from one that has data.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -108,6 +109,20 @@
 	}
 
 	/**
+	 * True when all five parts are null, as after reading {} or JSON with none of the known keys.
+	 * Such a profile is not null itself, so a null check on it does not catch this case. A part
+	 * that is present but blank inside still counts as data, and false does not mean that every
+	 * part is set. A field added to this class must be checked here too.
+	 */
+	public boolean isEmpty() {
+		return datosContactoVO == null &&
+				datosAccesoVO == null &&
+				datosContratoPredeterminadoVO == null &&
+				datosAvisoBajaVO == null &&
+				infoFE == null;
+	}
+
+	/**
 	 * Hashes the same five fields that equals compares, so equal profiles get equal hash codes; a
 	 * field added to one method must be added to the other.
 	 */
